The navigator panel leaves stale pixels behind when the selection changes. A group's area is cleared only when that group itself flips between selected and unselected, and only for its new height. The selected and plain images can differ in height, so a new selection can shrink one group and shift every group below it. The shifted groups and the gap under the shrunken one keep fragments of the old images and titles. A narrower list also leaves old rows at the bottom, and a width change is never cleared. After any repaint, the panel should show only the current layout.

The panel draws itself without the usual background clear, because update() is overridden to call paint() directly. paint() lays the groups out top to bottom. It starts at borderWidth and advances by the image height, plus one font height per title line, plus borderWidth. The image height depends on whether the group is selected, since it is either getSelectedGIFHeight() or getGIFHeight(). The only clearing is inside the per-group branches. When a group's display flag differs from the state it is about to be drawn in (2 for selected, 1 for plain), it runs clearRect over its new height plus its title lines, and then records the new flag.

That rule assumes nothing moves unless its own state changes, and the layout breaks that assumption in several ways. Take three one-line groups A, B and C. The plain images are 32 pixels high, the selected ones 48, fontHeight is 15 and borderWidth is 10. With A selected, A sits at 10 with an area of 63, B at 83 and C at 140, and the bottom is 197. Now select B. A becomes plain, its flag changes, and it clears from 10 for 47 rows, so up to row 57. B is now at 67 and its flag also changes, so it clears from 67. Rows 57 to 67 are never touched. The old bold title of A was drawn between rows 58 and 73, so part of it stays visible in the gap.

A worse case is selecting C while A is selected. A shrinks, B moves up from 83 to 67, and B's flag stays 1. B is therefore drawn straight over whatever was at 67, which is the lower part of the old A image and its title. The clear rectangle is also always sized from the new height. When a group shrinks in place, its taller old image sticks out below the cleared area. If the total height of the list drops, for example because the groups' selected images differ in height or the font gets smaller, the rows between the new bottom and the old bottom are never cleared. A change of component width moves every image and title sideways, since xLoc is computed from lWidth. The old right border line then also ends up inside the new area, and none of this triggers a clear.

I considered having paint() clear the whole interior every time. That is correct, but it brings back the flicker the display flags were clearly added to avoid. setSelectedIndex paints straight away through getGraphics() and then calls repaint(), so each selection already paints twice. Clearing everything both times would blank all groups on every click or key press. The fix needs to find exactly the rows that can hold stale pixels, and leave everything else to be drawn over itself as now.

My argument for the minimal rule goes like this. The new layout tiles the area from borderWidth down to the new bottom. Each group owns its area of image height plus title lines, followed by its gap of borderWidth. Any stale pixel is either below the new bottom or inside some group's new area or gap. Suppose that group has the same top, the same area height and the same selected state as in the last paint. Then its old area coincided with its new one, was drawn by the same group in the same state, and drawing again reproduces it, so there is nothing stale. Otherwise I clear the group's area together with the gap after it. The gap must be included. A gap can only hold stale pixels when the group above it changed top or height, because an unchanged group ends at the same row and the next group starts at the same row.

To do this, the panel needs to remember, per index, the top and area height it last used. It also needs the bottom of the painted list and the width it was painted at. I keep these as private fields next to lWidth: two int arrays for tops and heights, an int for the bottom and an int for the width. The width starts at -1, so the first paint counts as a width change. A small private helper grows the arrays when items have been added since the last paint. It fills new slots with -1, which can never equal a real top because yLoc starts at borderWidth. A group painted for the first time is therefore always cleared first. No removal method exists, so the arrays only need to grow. The items Vector is read only inside paint for this purpose, and paint is synchronized, so the records are updated under the same lock as the drawing.

When the width differs from the recorded one, I clear the whole interior once, from x 1 with width lWidth-2 over the full component height, before the borders are drawn. The per-group and bottom clears are then skipped for that paint, since they would only clear blank rows again. The borders at x 0 and lWidth-1 lie outside the cleared span and are drawn right after, as before.

Inside the loop I merge the two branches. The branch now only decides the height, the width, the flag and bSelected. The position test and the clear are shared, and drawImage still picks the selected or plain image from bSelected. The group's area height is height plus fontHeight times iCnt. This is the same quantity the old clearRect used, and it matches the advance that mouseCalcIndex uses, so the hit test stays in step with the drawing. The clear now covers that height plus borderWidth, and it fires when the flag, the recorded top or the recorded height differs. setDisplayFlag is still called with the new state, so the group keeps reporting what it was last drawn as.

After the loop, yLoc is the new bottom, which is the end of the last gap. If it is smaller than the recorded bottom, I clear the rows in between, and then I record the new bottom. The comment that said a group is cleared only when its state changes becomes false, so I rewrite it to describe the new rule and why the selected height matters.

Going back to the examples under the new rule: selecting B with A selected clears A from 10 for 57 rows, up to row 67. It clears B from 67 through its gap, which is the same rows B itself now covers. C keeps top 140 and area 47, so it is drawn over itself untouched. Selecting C with A selected clears A from 10 to 67. It clears B because its top moved from 83 to 67, so its area and gap from 67 to 124 are cleared. C's top moves from 140 to 124 and its area grows from 47 to 63, so it is cleared from 124 to 197. The new bottom is 197, the same as the old 197, so no bottom clear is needed.

Some things do not change. The first paint still clears everything before drawing, as the old flag test probably did when the flags start at neither 1 nor 2. Repaints with nothing changed still clear nothing, so exposing the window or calling repaint() after setSelectedIndex behaves as before. Selection, events, the hit test and keyboard handling are not touched. After insertItem, the groups stay paired with items by index, as they already are. The records simply make the affected indexes count as changed when their tops or heights shift.

A test should drive paint() with a recording Graphics, or an off-screen image, and unequal selected and plain heights. It should check that selecting a lower group clears a shifted middle group whose state is unchanged. It should check that the gap under a shrinking group is cleared, and that a repaint with nothing changed issues no clearRect. It should also check that a width change clears the whole interior once, and that a shorter list clears down to the previous bottom.

@@ -37,6 +37,15 @@
 	protected int lWidth;
 
 	/**
+	 * Top and area height of each group as last painted, and the bottom and width of the painted
+	 * list. paint() compares against them to find the rows that still hold old pixels.
+	 */
+	private int[] m_paintedTop = new int[0];
+	private int[] m_paintedExtent = new int[0];
+	private int m_paintedBottom = 0;
+	private int m_paintedWidth = -1;
+
+	/**
 	 * Constructor for the Navigator
 	 */
 	public Navigator(NavigatorGroup[] ng)
@@ -360,7 +369,11 @@
 		yLoc = borderWidth;
    	    int nItems = items.size();
 		Rectangle r = bounds();
+		// A new width moves every image and title sideways, so the whole list is redrawn on a
+		// cleared area.
+		boolean bClearAll = (r.width != m_paintedWidth);
 		lWidth = r.width;
+		m_paintedWidth = lWidth;
 
 		font = g.getFont();
 		fm = g.getFontMetrics(font);
@@ -369,6 +382,12 @@
 
 		Font sfont = new Font(font.getName(), Font.BOLD, font.getSize());
 		FontMetrics sfm = g.getFontMetrics(sfont);
+
+		if (bClearAll)
+		{
+			g.clearRect(1, 0, lWidth-2, r.height);
+		}
+		ensurePaintedCapacity(nItems);
 
 		/* draw vertical borders */
 		g.drawLine(0,0,0,r.height);
@@ -395,35 +414,53 @@
 
 			NavListItem item = (NavListItem)items.elementAt(dp);
 
+			// Flag 2 marks a group last drawn selected and flag 1 unselected.
+			int iFlag;
 			if (item.itemObject.equals(getSelectedItem()))
 			{
-
 				height = group.getSelectedGIFHeight();
 				width = group.getSelectedGIFWidth();
-				xLoc = (lWidth-width)/2;
-				// Flag 2 marks a group last drawn selected and flag 1 unselected. The area is
-				// cleared only when that state changes; otherwise the group is drawn over its old
-				// pixels.
-				if(group.getDisplayFlag() != 2)
-				{
-					g.clearRect(1, yLoc, lWidth-2, height+(fontHeight*iCnt));
-					group.setDisplayFlag(2);
-				}
-				g.drawImage(group.getSelectedGIFImage(), xLoc, yLoc, null);
+				iFlag = 2;
 				bSelected = true;
 			}
 			else
 			{
 				height = group.getGIFHeight();
 				width = group.getGIFWidth();
-				xLoc = (lWidth-width)/2;
-				if(group.getDisplayFlag() != 1)
-				{
-					g.clearRect(1, yLoc, lWidth-2, height+(fontHeight*iCnt));
-					group.setDisplayFlag(1);
-				}
+				iFlag = 1;
+				bSelected = false;
+			}
+			xLoc = (lWidth-width)/2;
+
+			// The selected and plain images can differ in height, so a new selection can move
+			// every group below it. A group's area and the gap after it are cleared when its
+			// state, top or height differs from the last paint; otherwise the group is drawn
+			// over its own old pixels, which avoids flicker.
+			int extent = height + (fontHeight*iCnt);
+			if (
+				!bClearAll
+				&&
+				(
+				group.getDisplayFlag() != iFlag
+				||
+				m_paintedTop[dp] != yLoc
+				||
+				m_paintedExtent[dp] != extent
+				)
+				)
+			{
+				g.clearRect(1, yLoc, lWidth-2, extent + borderWidth);
+			}
+			group.setDisplayFlag(iFlag);
+			m_paintedTop[dp] = yLoc;
+			m_paintedExtent[dp] = extent;
+			if (bSelected)
+			{
+				g.drawImage(group.getSelectedGIFImage(), xLoc, yLoc, null);
+			}
+			else
+			{
 				g.drawImage(group.getGIFImage(), xLoc, yLoc, null);
-				bSelected = false;
 			}
 
 			// drawString takes a baseline, so the first title line sits one font height minus the
@@ -465,6 +502,12 @@
 			// borderWidth.
 			yLoc += fontDescent + borderWidth;
 		}
+		// When the list got shorter, the rows below the new bottom still hold old pixels.
+		if (!bClearAll && yLoc < m_paintedBottom)
+		{
+			g.clearRect(1, yLoc, lWidth-2, m_paintedBottom - yLoc);
+		}
+		m_paintedBottom = yLoc;
 		return;
 	}
 
@@ -601,6 +644,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes room to record the painted position of every group. Groups not painted yet get -1,
+	 * so their area is always cleared before they are first drawn.
+	 */
+	private void ensurePaintedCapacity(int n)
+	{
+		if (m_paintedTop.length >= n)
+		{
+			return;
+		}
+		int[] top = new int[n];
+		int[] extent = new int[n];
+		System.arraycopy(m_paintedTop, 0, top, 0, m_paintedTop.length);
+		System.arraycopy(m_paintedExtent, 0, extent, 0, m_paintedExtent.length);
+		for (int i = m_paintedTop.length; i < n; i++)
+		{
+			top[i] = -1;
+			extent[i] = -1;
+		}
+		m_paintedTop = top;
+		m_paintedExtent = extent;
 	}
 
 	/**
